When the pharmacy list is opened from bookmarks or from the review details screen, a single tap on a row immediately replaces the pharmacy the user had already chosen and closes the list. A mis-tap, which is easy while scrolling or filtering a long list, silently swaps the store for the transfer, and nothing shows which pharmacy was picked. In these two flows, the user should see the tapped pharmacy's name and address and confirm before the selection changes. Cancelling must keep the earlier choice and leave the list open. The forward flow to SMS options should stay a single tap.

Today onItemClick does its work in two steps. First it copies the tapped pharmacy's fields out of the parallel arrays into the static store fields: storeId, storeName, the two address lines, the coordinates, storeDistance and storePhoneNumber. It reads those arrays either at position directly or at searchResults.get(position) when a search is active. Then, if pharmacy.fromBookmarks or pharmacy.fromReviewDetails is set, it calls setResult(Activity.RESULT_OK) and finish(). Otherwise it starts ActivityTransferRxSelectSMSOptions. The store fields are overwritten before anything is decided, so in the two returning flows the previous selection is lost the moment the finger lifts. The screen also closes without any sign of what was picked.

In the forward flow this is harmless, because the next screen appears and the user can press back. In the returning flows the list is replacing a choice that already exists, and the user lands back on a screen where the change is easy to miss. That is where a confirmation step belongs. I want a dialog that shows the tapped pharmacy's name and address, with a button to use it and a cancel button.

For this to work, the static fields must not be written at tap time in those flows. So I split the current body. First the array index is resolved once, into a final int index: position when searchResults is null or empty, otherwise searchResults.get(position). Then all the field copying moves into one small static helper, selectStore(int index). This also removes the eight repeated searchResults.get(position) lookups. The forward branch calls the helper and starts SMS options exactly as before. The returning branch builds an AlertDialog, and only its positive button calls the helper, sets RESULT_OK and finishes. Cancel is android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the activity and the store fields untouched.

I could instead keep the copying inline and save the old values to restore them on cancel. That means snapshotting eight static fields and writing them back, which is more code and easy to get wrong. Deferring the write is simpler, and it is also correct if the activity dies while the dialog is up. The index is resolved before the dialog opens and captured as a final local. So even if the search text, and with it searchResults, changed afterwards, the confirmed pharmacy is still the one the user tapped and saw in the message.

The dialog is built on pharmacy itself rather than pharmacy.context. pharmacy calls setResult and finish, so it is an Activity, and dialogs need an Activity window. The message is built from displayNames, addresses and cityStateZips at the resolved index, separated by newlines, which is enough to tell two branches of one chain apart. The title and positive button text are plain strings, because this class uses no resources of its own. The anonymous DialogInterface.OnClickListener matches the pre-lambda style of the rest of the class. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Take an example where the search matched indexes 4 and 9 and the user opened the list from review details. Today, tapping position 1 sets storeId to storeIds[9] and the other fields from index 9, then finishes with RESULT_OK at once. With the change, the same tap shows a dialog with displayNames[9], addresses[9] and cityStateZips[9]. storeId keeps its old value until "Use Pharmacy" is pressed, and Cancel leaves it as it was with the list still showing. With no search and a tap at position 3 in the forward flow, both versions copy index 3 and open SMS options with no dialog.

The comments need to follow. The remark about searchResults holding original indexes now describes how index is chosen rather than a read from every array. The comment above the navigation block said the chosen store stays in the static fields set above. That is no longer true for the returning flows, so it now says the fields are set only once the user confirms. The class header still describes the copying and the two outcomes correctly.

A test should check three things. From review details, a tap followed by cancel leaves storeId and storeName unchanged and the activity not finishing. Confirming writes every field from the resolved index and finishes with RESULT_OK. In the forward flow no dialog appears and SMS options starts with the fields already set. It should also cover a filtered list, to confirm that position 1 maps to the second entry of searchResults in both branches.

@@ -26,6 +26,8 @@
 import static com.sellerel.android.utils.XmlRequestBuilder.storeDistance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,44 +39,58 @@
 		this.pharmacy = pharmacy;
 	}
 
+	/*
+	 * Copies the pharmacy at the given array index into the store fields of XmlRequestBuilder.
+	 */
+	private static void selectStore(int index) {
+		storeId = storeIds[index];
+		storeName = displayNames[index];
+		storeAddressLine1 = addresses[index];
+		storeAddressLine2 = cityStateZips[index];
+		storeLatitude = latitudes[index];
+		storeLongitude = longitudes[index];
+		storeDistance = distances[index];
+		storePhoneNumber = phoneNumbers[index];
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
 		// searchResults is null after the search box is cleared, and the list then shows every
 		// pharmacy in array order, so position indexes the arrays directly.
+		final int index;
 		if ((searchResults == null) || (searchResults.size() == 0)) {
 			//Do this if the search field is either blank or when search results array is null
-			storeId = storeIds[position];
-			storeName = displayNames[position];
-			storeAddressLine1 = addresses[position];
-			storeAddressLine2 = cityStateZips[position];
-			storeLatitude = latitudes[position];
-			storeLongitude = longitudes[position];
-			storeDistance = distances[position];
-			storePhoneNumber = phoneNumbers[position];
+			index = position;
 		}
 		else {
 			/*
 			 * This point is reached when the user has entered some text in the search box and
 			 * the search results are stored properly into an array
 			 */
-			storeId = storeIds[searchResults.get(position)];
 			// searchResults holds original array indexes in display order, so if the matches were
-			// indexes 4 and 9, tapping position 1 reads index 9 from every array.
-			storeName = displayNames[searchResults.get(position)];
-			storeAddressLine1 = addresses[searchResults.get(position)];
-			storeAddressLine2 = cityStateZips[searchResults.get(position)];
-			storeLatitude = latitudes[searchResults.get(position)];
-			storeLongitude = longitudes[searchResults.get(position)];
-			storeDistance = distances[searchResults.get(position)];
-			storePhoneNumber = phoneNumbers[searchResults.get(position)];
+			// indexes 4 and 9, tapping position 1 selects index 9.
+			index = searchResults.get(position);
 		}
-		// Opened from bookmarks or review details, the screen finishes with RESULT_OK and the
-		// chosen store stays in the static fields set above; otherwise the flow goes forward to
-		// SMS options.
+		// Opened from bookmarks or review details, the tap replaces a pharmacy the user already
+		// chose, so the store fields are set only once the user confirms; the screen then finishes
+		// with RESULT_OK. Otherwise the fields are set at once and the flow goes forward to SMS
+		// options.
 		if (pharmacy.fromBookmarks || pharmacy.fromReviewDetails) {
-			pharmacy.setResult(Activity.RESULT_OK);
-			pharmacy.finish();
+			new AlertDialog.Builder(pharmacy)
+					.setTitle("Use this pharmacy?")
+					.setMessage(displayNames[index] + "\n" + addresses[index] + "\n" + cityStateZips[index])
+					.setPositiveButton("Use Pharmacy", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectStore(index);
+							pharmacy.setResult(Activity.RESULT_OK);
+							pharmacy.finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else {
+			selectStore(index);
 			Intent i = new Intent(pharmacy.context, ActivityTransferRxSelectSMSOptions.class);
 			pharmacy.startActivity(i);
 		}
